The show-details test is one long method that checks three unrelated behaviours: the row filling from a show's page, a missing page being requested only once, and More/Less keeping its state across a rebind. When one part fails, the rest never run, so a failure hides whether the others still work. The content-type views are also only partly covered. Two types are checked and the third view is checked as hidden, but nothing shows that the third view appears and carries its label when a page has three types. Each behaviour should pass or fail on its own, and the full three-type case should be covered.

Today `aShowsPageFillsItsDetailsAndMoreExpandsThem` runs a long chain of steps inside one `TestSite`. It puts a page at `/show/alpha/1`, opens Alpha with `ScheduleTest.openAlpha()`, and waits until Noon's description reads "Noon,60 mins\nLunchtime headlines.". It then checks the content-type views tagged `contentType1` to `contentType3`. Next it idles the main looper three times and counts the requests for `/show/alpha/0`. It ends by clicking More, rebinding the list, and clicking Less. These are three separate promises of the row: details come from the page, a 404 is not retried, and the expand state lives on the show. JUnit stops a method at its first failed assertion. A regression in the content-type labels would therefore hide whether the retry rule and the More/Less state still hold.

The content-type checks also test only one side of the limit. With a page of two detail panes, the test shows "News" and "Talk" in the first two views and `View.GONE` on the third. That proves the third view hides when unused. It does not prove the third view is ever shown, or that it gets the label of a third type. A row whose binding never touched `contentType3` would pass today.

I want one method per behaviour, plus a new method for the three-type case. The setup is the same every time: serve the Noon page, open Alpha, and wait for the description. So I pull it into a helper, `openWithNoonPage(site, page)`, which returns the activity. The page text becomes a constant, `NOON_PAGE`, and the three-type test builds on it. That test appends one more tab-pane to the constant, holding only a heading, a duration and a Sport link. The fixture for "three types" then differs from the fixture for "two types" by exactly one pane, and the description stays "Noon,60 mins\nLunchtime headlines.". The helper's wait therefore still works for it.

I could have kept one method and just added the Sport checks at the end. That would make the chain longer and the masking worse. I could also have copied the whole `site.pages.put` and `waitFor` block into each method. That repeats the long HTML literal and the expected description three or four times, and they could drift apart. A helper returning the activity matches how the file already uses `noonRow` and `description` as small static helpers. A second helper, `contentType(activity, n)`, wraps the `findViewWithTag("contentType" + n)` lookup and the `TextView` cast that the file already writes inline.

No check is dropped or loosened. "News" and "Talk" still go to views 1 and 2, and view 3 is still `View.GONE` for the two-type page. The missing-page test still waits for Noon's description first. That matters: it means the app has started loading pages before the three one-second looper idles. After the idles it asserts exactly one request for `/show/alpha/0`, as before. The More/Less test keeps every assertion in its old order. It checks "More", then expands and finds `isExpanded()`, `Integer.MAX_VALUE` max lines and "Less". It then calls `notifyDataSetChanged`, waits for the expansion to survive, collapses to 3 max lines and "More". It gets a fresh activity from the helper, and the wait inside the helper guarantees the description is filled before More is clicked, just as the old single method did.

Take the new page as an example input. The panes are "Alpha", the News pane with the paragraph, the Talk pane, and the Sport pane. Under the present tests this page is never served, so nothing shows what `contentType3` does with a third type. Under the new test the row should show "News", "Talk" and "Sport" in views 1 to 3, and view 3 should be `View.VISIBLE`. With `NOON_PAGE` alone, view 3 stays `View.GONE` exactly as the current assertion requires. The two cases together pin the limit from both sides.

Some edge cases I accept. The header comment says content types come from each btn-small link, so a fourth pane should produce a third label. If the row collected types from the first detail pane only, the new test would fail, and that would be a real finding about the parser rather than a flaw in the test. I do not assert anything about a fourth view. Nothing in these lines says whether one exists, and the test should only claim what the row is meant to show. Each method opens its own `TestSite` in try-with-resources, so request counts never leak from one test into another. `site.requests` in the missing-page test sees only that test's traffic.

Some things change alongside. The file-level comment says "The test also checks…". It must now speak of several tests and mention the three-type case, or it becomes false. The old method name described all three behaviours at once. It gives way to three names, each stating a single behaviour, and a fourth for the new case. Nothing outside the test class refers to these method names, so renaming is safe.

The comments inside the moved blocks stay where they were and still hold. These are the note on the 404 counting, the note that the rebind happens on a later layout pass, and the note that 3 is the collapsed limit. No new import is needed. `View`, `TextView`, `waitFor`, `list` and the assertion methods are all already imported, and `assertEquals` covers the new visibility and text checks.

@@ -2,9 +2,9 @@
  * Checks how a show row fills from its own page. TestSite's schedule links Noon to /show/alpha/1,
  * and the page put there supplies the description and content-type labels that the row shows. The
  * expected texts show the reading: heading and duration joined by a comma, the paragraph on the
- * next line, and each btn-small link as a content type. The test also checks that Morning's
- * missing page is requested once, and that More and Less flip the text while the state stays on
- * the TvShow across a rebind.
+ * next line, and each btn-small link as a content type. The tests also check that Morning's
+ * missing page is requested once, that a third content type is shown when the page has one, and
+ * that More and Less flip the text while the state stays on the TvShow across a rebind.
  */
 package com.zenmedor.tvguide;
 
@@ -40,18 +40,38 @@
         return noonRow(activity).findViewById(R.id.descriptionView);
     }
 
+    // The page served for Noon: a description with one content type, then a second content type.
+    private static final String NOON_PAGE = "<div class=\"tab-pane\">Alpha</div>"
+            + "<div class=\"tab-pane\"><h4>Noon</h4><h5>60 mins</h5><p>Lunchtime headlines.</p><a class=\"btn btn-small\">News</a></div>"
+            + "<div class=\"tab-pane\"><h4>Noon</h4><h5>60 mins</h5><a class=\"btn btn-small\">Talk</a></div>";
+
+    private static TextView contentType(MainActivity activity, int number) {
+        return (TextView) noonRow(activity).findViewWithTag("contentType" + number);
+    }
+
+    // Serves the given page for Noon, opens Alpha and waits until Noon's row shows its description.
+    private static MainActivity openWithNoonPage(TestSite site, String page) throws Exception {
+        site.pages.put("/show/alpha/1", page);
+        MainActivity activity = ScheduleTest.openAlpha();
+        waitFor(() -> description(activity).getText().toString().equals("Noon,60 mins\nLunchtime headlines."));
+        return activity;
+    }
+
     @Test
-    public void aShowsPageFillsItsDetailsAndMoreExpandsThem() throws Exception {
+    public void aShowsPageFillsItsDetails() throws Exception {
         try (TestSite site = new TestSite("Alpha")) {
-            site.pages.put("/show/alpha/1", "<div class=\"tab-pane\">Alpha</div>"
-                    + "<div class=\"tab-pane\"><h4>Noon</h4><h5>60 mins</h5><p>Lunchtime headlines.</p><a class=\"btn btn-small\">News</a></div>"
-                    + "<div class=\"tab-pane\"><h4>Noon</h4><h5>60 mins</h5><a class=\"btn btn-small\">Talk</a></div>");
-            MainActivity activity = ScheduleTest.openAlpha();
-            waitFor(() -> description(activity).getText().toString().equals("Noon,60 mins\nLunchtime headlines."));
-            assertEquals("News", ((TextView) noonRow(activity).findViewWithTag("contentType1")).getText().toString());
-            assertEquals("Talk", ((TextView) noonRow(activity).findViewWithTag("contentType2")).getText().toString());
+            MainActivity activity = openWithNoonPage(site, NOON_PAGE);
+            assertEquals("News", contentType(activity, 1).getText().toString());
+            assertEquals("Talk", contentType(activity, 2).getText().toString());
             // A third content-type view exists but stays hidden when only two types were found.
-            assertEquals(View.GONE, noonRow(activity).findViewWithTag("contentType3").getVisibility());
+            assertEquals(View.GONE, contentType(activity, 3).getVisibility());
+        }
+    }
+
+    @Test
+    public void aMissingPageIsRequestedOnce() throws Exception {
+        try (TestSite site = new TestSite("Alpha")) {
+            openWithNoonPage(site, NOON_PAGE);
             // A page without details (here none at all) is not asked for again after its answer.
             for (int i = 0; i < 3; i++) {
                 Thread.sleep(200);
@@ -60,7 +80,13 @@
             // /show/alpha/0 was never put, so TestSite answered 404; the three seconds of looper
             // time above give any repeat request the chance to appear.
             assertEquals(1, Collections.frequency(site.requests, "/show/alpha/0"));
+        }
+    }
 
+    @Test
+    public void moreAndLessFlipTheDescriptionAcrossARebind() throws Exception {
+        try (TestSite site = new TestSite("Alpha")) {
+            MainActivity activity = openWithNoonPage(site, NOON_PAGE);
             TextView more = noonRow(activity).findViewById(R.id.moreView);
             assertEquals("More", more.getText().toString());
             more.performClick();
@@ -79,4 +105,17 @@
             assertEquals("More", ((TextView) noonRow(activity).findViewById(R.id.moreView)).getText().toString());
         }
     }
+
+    @Test
+    public void aThirdContentTypeIsShownWhenThePageHasOne() throws Exception {
+        try (TestSite site = new TestSite("Alpha")) {
+            MainActivity activity = openWithNoonPage(site, NOON_PAGE
+                    + "<div class=\"tab-pane\"><h4>Noon</h4><h5>60 mins</h5><a class=\"btn btn-small\">Sport</a></div>");
+            assertEquals("News", contentType(activity, 1).getText().toString());
+            assertEquals("Talk", contentType(activity, 2).getText().toString());
+            // With a third type found, the third view is shown and carries its label.
+            assertEquals(View.VISIBLE, contentType(activity, 3).getVisibility());
+            assertEquals("Sport", contentType(activity, 3).getText().toString());
+        }
+    }
 }
